HawkinsSwitch always plays its thumb's Lottie transition when the selection changes, and callers cannot turn it off. Let a caller opt out per switch, so that the thumb artwork goes straight to its resting frame. This suits reduced-motion screens. Existing callers must see no difference.

The LaunchedEffect keyed on selected has two branches. While initialCompositionHandled is true, it calls lottieAnimatable.snapTo with a progress chosen from selected. That run sets the flag to false, so every later change of selected reaches lottieAnimatable.animate with iterations = 1. No parameter influences that choice, so a screen that wants less motion, or one that updates many switches at once, still gets the transition.

The snap branch already does what such a caller needs, because it picks the resting progress from the current selected value. I therefore add a Boolean parameter, animateSelection, and let the condition take the snap branch when it is false. Skipping the effect entirely would be wrong, because the artwork would then stay on the frame for the old value. The parameter defaults to true and goes last, after interactionSource, so existing positional and named calls keep their meaning.

Take a switch whose first run is over, so initialCompositionHandled is false, and whose selected goes from false to true. Today the condition is false and the clip plays once. With animateSelection = true the condition is still false, so the same happens. With animateSelection = false the condition is true, and snapTo receives the progress for the selected state directly. A first run snaps in every case, as it does now.

I keep selected as the only key of the effect. Changing animateSelection alone therefore does not restart the effect or cut off a running clip; the new value counts from the next selection change. The option governs only the Lottie artwork, not the thumb's slide, which belongs to the Material Switch, and the parameter comment should say so. The comments that tie snapping to the first run alone also need correcting. A test should pin down that, after the first run, a selection change with the option off reaches the resting progress without intermediate values, and that the default still animates.

@@ -3,8 +3,9 @@
  * when the switch is enabled and a static icon when it is disabled. The theme colors are mapped
  * onto SwitchDefaults colors and a ripple configuration. The Lottie file is picked from the
  * current light or dark appearance. A LaunchedEffect keyed on `selected` drives one remembered
- * animatable: its first run snaps to a resting frame, and each later run plays a clip once. The
- * thumb draws whatever progress that animatable holds.
+ * animatable: its first run snaps to a resting frame, and each later run plays a clip once, or
+ * snaps as well when `animateSelection` is false. The thumb draws whatever progress that
+ * animatable holds.
  */
 package com.netflix.hawkins.consumer.component.switch
 
@@ -55,6 +56,10 @@
     modifier: Modifier = Modifier, switchTheme: HawkinsTheme.Switch = HawkinsThemeDefaults.switch(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When false, the Lottie thumb jumps to its resting frame on a selection change instead of
+    // playing the transition. The slide of the thumb along the track is drawn by the Material
+    // Switch and is not affected.
+    animateSelection: Boolean = true,
 ) {
     // Both thumb states share the slider color, and checked borders are transparent. The two
     // disabled icon colors are read again below to tint the static thumb icon.
@@ -101,10 +106,11 @@
     // Whenever `selected` changes, this effect restarts and cancels any run still in progress from
     // the previous value.
     LaunchedEffect(selected) {
-        // Only the first run takes this branch, so a switch that first appears already selected
-        // shows its resting frame without playing the transition.
-        if (initialCompositionHandled) {
-            // initial composition: jump to the resting frame for the current `selected` value
+        // The first run always takes this branch, so a switch that first appears already selected
+        // shows its resting frame without playing the transition. Later runs take it only when
+        // the caller has turned the selection animation off.
+        if (initialCompositionHandled || !animateSelection) {
+            // jump to the resting frame for the current `selected` value
             lottieAnimatable.snapTo(
                 composition = supportComposition,
                 progress = if (!selected) {
@@ -120,7 +126,7 @@
             // no longer the initial launch case!
             initialCompositionHandled = false
         } else {
-            // a change of selection plays the lottie animation sequence once
+            // with animateSelection on, a change of selection plays the lottie animation once
             lottieAnimatable.animate(
                 composition = supportComposition,
                 iterations = 1,
